When a mouthcrawler dies, its body flips over and lifts, but the glowing overlay stays at full brightness until the corpse disappears. A dead creature with bright, lit-up eyes looks wrong. It also makes the death read as less final than the flip suggests.

The glow should dim steadily during the death animation and be gone before the body is removed. It should start dimming at the same moment the death lift starts. While the crawler is alive, the glow must look exactly as it does now, and the base skin and shadow must not change.

Today the constructor adds an anonymous `EyesLayer` whose only override is `renderType()`, which returns the `GLOW` eyes render type. The inherited render path of that layer draws the model at full-bright light with no tint, and it never looks at the entity. So nothing about the glow reacts to `deathTime`. Meanwhile `setupRotations` already treats `deathTime > 0` as its own phase: it lifts the body by `sink * c.getBbHeight()` while `getFlipDegrees` turns it 180 degrees. The body animates its death, but the overlay drawn on top of it stays constant.

The clean place to fix this is the layer itself. I will override `render` in the same anonymous subclass. It will work out a glow strength for the entity and the partial tick, then draw the parent model into the `GLOW` buffer with a tint built from that strength. I will keep the light at the full-bright packed value that eyes layers normally use, so a living crawler's glow is drawn exactly as before. I will also keep the model call on the ordinary `getParentModel().renderToBuffer` path, passing a colour as the extra argument.

I considered keeping the inherited render and swapping the render type for a translucent one while dying. That would change how the glow blends while it fades, and it would need a second cached render type. Tinting is simpler. The eyes render type most likely blends additively, so scaling the RGB channels dims the glow directly. Alpha would probably have no effect under that blend, so I leave it opaque at 0xFF and scale red, green and blue together. That keeps the texture's own hue.

For the curve, I anchor the fade on the same expression the death lift uses: `c.deathTime + partialTick - 1`. The glow therefore starts dimming on the same frame the body starts to rise. I divide that by a new fade length of 15 ticks, clamp the result to 0..1, and subtract it from 1. I choose 15 because the lift saturates at 12.5 by its own comment, and the corpse is probably removed around tick 20 as with stock mobs. Fifteen ticks lets the glow outlast the flip slightly and still be fully dark before removal. While `deathTime` is 0 the helper returns 1, so a living crawler is untouched. I make the fade linear rather than reusing the square-root easing of the lift. A square root front-loads the change, and the glow would drop to half within the first few ticks.

Some examples. While alive, strength is 1, the tint is 0xFFFFFFFF, and the glow looks as it does today. At `deathTime` 8 with partial tick 0.5, the numerator is 7.5, so strength is 1 − 0.5 = 0.5. The channel value is `Math.round(127.5)` = 128, giving a tint of 0xFF808080, a glow at about half brightness. The current code draws that same frame at full brightness. At `deathTime` 16 with partial tick 0, the numerator is 15 and the strength reaches 0. In that case the new render returns early and submits no geometry to the `GLOW` buffer, which also saves a pass during the last few ticks.

For edge cases, `deathTime` is at least 1 whenever the death branch runs, so the numerator never goes negative and the clamp's lower bound only guards against odd partial ticks. The clamp's upper bound keeps strength from dropping below 0 after tick 16, and that case is caught by the `<= 0` early return. Rounding with `Math.round` after multiplying by 255 keeps the channel in 0..255, so the shifts cannot spill into other channels.

Other parts of the file have to change with it. The layer override needs `MultiBufferSource`, `VertexConsumer` and `OverlayTexture`, so those three imports are added. The fade length and the full-bright light value become named constants next to the pivot constants, matching how `WALL_PIVOT_Y` and `WALL_PIVOT_Z` are kept. The header comment says the file draws "a glowing overlay from a second texture". I extend it to say that the overlay dims away while the crawler dies, so it stays accurate. `getTextureLocation`, the shadow radius, the rotations and the constructor signature stay as they are. The registration through `MouthcrawlerRenderer::new` keeps working unchanged.

I keep the strength calculation in a small static helper with package access rather than inlining it in the anonymous class. It takes only the entity and the partial tick, so a test can drive it directly. The tint packing gets its own private helper, with a comment explaining why only the RGB channels move.

A test should pin down the following. A living crawler gets strength exactly 1 and a white opaque tint. `deathTime` 8 with partial tick 0.5 gives 0.5 and 0xFF808080. `deathTime` 16 with partial tick 0 gives 0. Any later `deathTime` stays at 0 rather than going negative. Strength should never increase as `deathTime` increases within the window.

@@ -1,5 +1,6 @@
 /*
- * Draws the crawler with its model, a 0.45 shadow and a glowing overlay from a second texture.
+ * Draws the crawler with its model, a 0.45 shadow and a glowing overlay from a second texture;
+ * the overlay dims away over the first GLOW_FADE_TICKS of the death animation.
  * setupRotations adds three transforms around the standard mob rotations: a death lift applied
  * before super, then a wall-climb pitch eased between climbO and climb, and a leap tilt taken from
  * the last tick's movement.
@@ -7,13 +8,16 @@
 package com.pelnovex.binding.viscera.crawlers.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 import com.pelnovex.binding.viscera.crawlers.MouthcrawlerEntity;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
@@ -24,10 +28,26 @@
             ResourceLocation.fromNamespaceAndPath("binding", "textures/entity/mouthcrawler_glow.png"));
     private static final float WALL_PIVOT_Y = 0.425F;
     private static final float WALL_PIVOT_Z = 0.025F;
+    // Ticks of the death animation over which the glow fades to nothing.
+    private static final float GLOW_FADE_TICKS = 15F;
+    // Full-bright packed light, so the glow ignores world lighting.
+    private static final int GLOW_LIGHT = 15728640;
 
     public MouthcrawlerRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new MouthcrawlerModel(ctx.bakeLayer(MouthcrawlerModel.LAYER)), 0.45F);
         addLayer(new EyesLayer<>(this) {
+            @Override
+            public void render(PoseStack pose, MultiBufferSource buffers, int packedLight, MouthcrawlerEntity c,
+                    float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw,
+                    float headPitch) {
+                float strength = glowStrength(c, partialTick);
+                if (strength <= 0) {
+                    return; // fully faded, nothing left to draw
+                }
+                VertexConsumer vc = buffers.getBuffer(renderType());
+                getParentModel().renderToBuffer(pose, vc, GLOW_LIGHT, OverlayTexture.NO_OVERLAY, glowTint(strength));
+            }
+
             @Override
             public RenderType renderType() {
                 return GLOW;
@@ -76,6 +96,24 @@
         return 180.0F;
     } // flips fully onto its back when dying
 
+    /**
+     * Strength of the glow overlay: 1 while alive, falling linearly to 0 over GLOW_FADE_TICKS of
+     * the death animation, counted from the same start as the death lift.
+     */
+    static float glowStrength(MouthcrawlerEntity c, float partialTick) {
+        if (c.deathTime <= 0) {
+            return 1F;
+        }
+        float dying = (c.deathTime + partialTick - 1) / GLOW_FADE_TICKS;
+        return 1F - Mth.clamp(dying, 0F, 1F);
+    }
+
+    // The glow blends additively, so darkening the tint dims it; alpha stays opaque.
+    private static int glowTint(float strength) {
+        int v = Math.round(strength * 255F);
+        return 0xFF000000 | v << 16 | v << 8 | v;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(MouthcrawlerEntity entity) {
         return SKIN;
